The Nack path is tested only once: a report gets one Nack, waits, and is then answered Ack. Nothing shows what happens when the resent report is Nacked again, or whether its wait then counts from the latest Nack rather than the first. The check that the Nack was logged only looks for the text anywhere in the event log, so an earlier Nack would satisfy it. The tests also move the app's clock ahead and never set it back. A repeated Nack should be covered, each Nack should be confirmed on its own, and the clock should be restored afterwards.

Today the Nack behaviour rests on t3 alone. It calls central.nackNextPost, starts a visit, and takes the start report. It waits until the event log contains "Scheduling the TaskMessage for later". It then runs checkTmQueue, expects no post and one queued report, and moves the app's clock eleven minutes ahead with CalendarUtil.setDiff. A second checkTmQueue must then send the report again, and that one is answered Ack. This covers a single Nack followed by success. It says nothing about a report that meets a second Nack.

That second case is where a retry scheme most easily goes wrong. If the retry time is set only on the first Nack and never refreshed, a report Nacked twice would be resent at every queue check once the first wait is over. The central would be hammered with the same report. The test I want pins the opposite: after the second Nack the report again waits its full time, counted from that Nack.

The log check in t3 is weak in a way that matters as soon as a second Nack enters the picture. It waits for EventLog.getInstance().toString().indexOf(...) >= 0, and that stays true for the rest of the run once the first Nack has been logged. A wait for a second Nack written the same way would pass at once, before the central's reply had been handled at all. The following checkTmQueue could then run while the report is still in flight, and its result would say nothing. So I count occurrences of the scheduling text instead. I take the count before the post and wait until it rises above it, or above it plus one for the second Nack. The text becomes a constant so that t3 and the new test cannot drift apart. t3 uses the count too, which also makes it independent of anything logged earlier in the run.

One edge of counting is a log that trims old entries. A drop in the count would make the wait time out rather than pass wrongly, so the failure stays visible. Within one class run it is probably not a concern.

The Nack and Ack checks in t3 are written as separate assertEquals calls on r.reply after report. I give report an overload that also takes the expected reply. It checks that reply with the XML as the message, like the RegType check. The old two-argument form stays as it is for t1, t2 and t4. t3 moves to the new form; it still checks the same values, only with the XML shown on failure.

"No post within one second and this many reports in the queue" appears in t1 and once in t3, and the new test needs it twice more. I make it a small helper taking the expected size. It runs exactly the same two asserts, central.takePost("TaskMessage", 1000) being null and getQueueSize equal to the given number, so no check is loosened.

For the new case I avoid the UI. After t3 the visit page has been left in whatever state the started visit gives it. t4 already shows the lighter route: build a Visit and call VisitHandler.get().reportVisit on the worker through onWorker. I use the same route with a fresh id, V1010, so that its posts cannot be mistaken for t4's V1009 or t3's V1001. t4 does not wait for its queue to empty after taking its post. So the new test first waits for an empty queue, which makes the later queue size of one mean exactly this report.

The clock needs care, because setDiff is given an absolute date. After t3 it stands at about eleven minutes ahead of real time. The first Nack in the new test therefore happens at app time about +11 minutes, and a check right after it must send nothing. I then arm a second Nack and set the clock to real time plus 22 minutes. That is eleven minutes past the first Nack, so checkTmQueue sends the report again. The central answers Nack, and I wait for the count to reach the second scheduling message.

Now the decisive check. I call checkTmQueue at once, with the clock unchanged at +22. Counted from the first Nack, eleven minutes have passed, more than the ten-minute wait t3's comment names. A handler that kept the old retry time would send the report right there. A handler that reschedules from the latest Nack, where zero minutes have passed, sends nothing. The test expects no post and one queued report. Finally the clock goes to +33, eleven minutes past the second Nack. checkTmQueue sends again, the central answers Ack this time, and the queue must empty.

As an example of what the counting changes, take t3 on a run where the log already holds one scheduling message from an earlier step. With the present indexOf check, the wait for the Nack returns before the new Nack is processed. With the count, the wait takes the count before the post, say 1, and returns only when the count reaches 2. In the new test, if the log holds 1 after t3, the waits are for 2 and then for 3.

Moving the clock also leaks. CalendarUtil is shared state, so after this class the app's clock would stand 33 minutes ahead for anything else that runs in the same JVM. An @AfterClass that calls CalendarUtil.setDiff with the current date probably brings the difference back to about zero. That follows from how t3 uses it: a date eleven minutes ahead gives an eleven-minute lead. It needs the AfterClass import next to BeforeClass. I do not stop the central or log out there, since the class never did and I cannot tell what the harness expects at teardown.

I keep the new case as a separate t5 rather than stretching t3. The name order is part of how these tests chain, and t5 runs last without disturbing what t4 sees. t4's report is taken with the clock at +11 exactly as before. The header comment describes the chain, so I extend it to name t5, say that t3 and t5 move the clock ahead, and say that the clock is set back after the last test. The description of report also gains the expected reply.

What the test pins down: a second Nack is logged as a new scheduling. The wait after it counts from that Nack, shown by a check at eleven minutes past the first Nack that sends nothing. Past the second wait the report goes out once more and, answered Ack, leaves the queue empty. The tighter log wait in t3 now confirms that this Nack was handled, not merely that some Nack was logged at some time.

@@ -2,9 +2,11 @@
  * Tests how visit reports survive when the central cannot take them, on one app logged in with a
  * team and its persons loaded, run in name order. Each test continues where the last ended. t1
  * leaves a started visit on the visit page; t2 ends that visit, logs out and back in, and selects
- * the team again; t3 and t4 then report from the planned visits. report takes the next TaskMessage
- * post at the central and checks its RegType, and down waits for the link to drop so that the next
- * report is queued rather than sent.
+ * the team again; t3 and t4 then report from the planned visits, and t5 reports one more visit
+ * whose report is Nacked twice. t3 and t5 move the app's clock ahead; it is set back after the last
+ * test. report takes the next TaskMessage post at the central and checks its RegType, and its reply
+ * when one is given, and down waits for the link to drop so that the next report is queued rather
+ * than sent.
  */
 package se.jalrizo.mobile;
 
@@ -16,6 +18,7 @@
 
 import java.util.Date;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -46,6 +49,17 @@
     }
 
     /**
+     * Sets the app's clock back, since t3 and t5 move it ahead.
+     */
+    @AfterClass
+    public static void resetClock() throws Exception {
+        CalendarUtil.setDiff(new Date());
+    }
+
+    /** What the event log shows each time a Nacked report is scheduled for later. */
+    private static final String SCHEDULED = "Scheduling the TaskMessage for later";
+
+    /**
      * A missing post fails with the expected type in the message; a wrong type shows the whole
      * XML.
      */
@@ -61,6 +75,36 @@
         // Waiting for the link to drop makes sure that the next report finds no connection and is
         // queued.
         waitFor("the dropped link", () -> !Dm80Handler.get().isConnected());
+    }
+
+    /**
+     * As report, and the central must have answered the post with the given reply.
+     */
+    static Received report(String regType, long millis, String reply) throws Exception {
+        Received r = report(regType, millis);
+        assertEquals(r.xml(), reply, r.reply);
+        return r;
+    }
+
+    /**
+     * No post within one second, and the given number of reports waiting in the queue.
+     */
+    static void queued(int size) throws Exception {
+        assertNull(central.takePost("TaskMessage", 1000));
+        assertEquals(size, TaskHandler.get().getQueueSize());
+    }
+
+    /**
+     * How many times the text stands in the event log, so that a wait can tell a new entry from an
+     * earlier one.
+     */
+    static int logCount(String text) {
+        String log = EventLog.getInstance().toString();
+        int n = 0;
+        for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -70,8 +114,7 @@
         waitForPage("VisitPage");
         command(TmCmd.getActionString(TmCmd.StartVisit, "Confirmed"));
         // No post within one second, and exactly one report waiting in the queue.
-        assertNull(central.takePost("TaskMessage", 1000));
-        assertEquals(1, TaskHandler.get().getQueueSize());
+        queued(1);
 
         central.setDown(false);
         Received r = report("31", 30000);
@@ -118,25 +161,23 @@
         // The central answers the next post with Nack, so the start report is scheduled for later
         // instead of removed.
         central.nackNextPost();
+        int nacks = logCount(SCHEDULED);
         command(TmCmd.ShowVisit);
         waitForPage("VisitPage");
         command(TmCmd.getActionString(TmCmd.StartVisit, "Confirmed"));
-        Received first = report("31", 15000);
-        assertEquals("Nack", first.reply);
-        waitFor("the Nack", () -> EventLog.getInstance().toString().indexOf("Scheduling the TaskMessage for later") >= 0);
+        Received first = report("31", 15000, "Nack");
+        waitFor("the Nack", () -> logCount(SCHEDULED) > nacks);
 
         // The queue check the timer runs: ten minutes have not passed.
         TaskHandler.get().checkTmQueue();
-        assertNull(central.takePost("TaskMessage", 1000));
-        assertEquals(1, TaskHandler.get().getQueueSize());
+        queued(1);
 
         // Moves the app's clock eleven minutes ahead, past the ten-minute wait, so the next queue
         // check sends the report again, and this time it is answered Ack.
         CalendarUtil.setDiff(new Date(System.currentTimeMillis() + 11 * 60000L));
         TaskHandler.get().checkTmQueue();
-        Received again = report("31", 15000);
+        Received again = report("31", 15000, "Ack");
         assertEquals(first.get("VisitID"), again.get("VisitID"));
-        assertEquals("Ack", again.reply);
         waitFor("the queue to empty", () -> TaskHandler.get().getQueueSize() == 0);
     }
 
@@ -151,4 +192,40 @@
         onWorker(() -> VisitHandler.get().reportVisit(visit, 1));
         assertEquals("V1009", report("31", 15000).get("VisitID"));
     }
+
+    @Test
+    public void t5_aReportNackedTwiceWaitsAgainFromItsLatestNack() throws Exception {
+        // t4 does not wait for its report to leave the queue; only this one may be in it.
+        waitFor("the queue to empty", () -> TaskHandler.get().getQueueSize() == 0);
+        Visit visit = new Visit();
+        visit.id = "V1010";
+        visit.name = "Nyckelhämtning";
+        visit.startTime = CalendarUtil.getTime();
+        central.nackNextPost();
+        int nacks = logCount(SCHEDULED);
+        onWorker(() -> VisitHandler.get().reportVisit(visit, 1));
+        assertEquals("V1010", report("31", 15000, "Nack").get("VisitID"));
+        waitFor("the first Nack", () -> logCount(SCHEDULED) > nacks);
+        TaskHandler.get().checkTmQueue();
+        queued(1);
+
+        // The clock stands eleven minutes ahead since t3; eleven more minutes pass the wait after
+        // the first Nack, and the report sent again is Nacked a second time.
+        central.nackNextPost();
+        CalendarUtil.setDiff(new Date(System.currentTimeMillis() + 22 * 60000L));
+        TaskHandler.get().checkTmQueue();
+        assertEquals("V1010", report("31", 15000, "Nack").get("VisitID"));
+        waitFor("the second Nack", () -> logCount(SCHEDULED) > nacks + 1);
+
+        // The wait starts again from the second Nack: a check right after it sends nothing,
+        // although more than ten minutes have passed since the first.
+        TaskHandler.get().checkTmQueue();
+        queued(1);
+
+        // Eleven minutes past the second Nack the report goes out once more and is answered Ack.
+        CalendarUtil.setDiff(new Date(System.currentTimeMillis() + 33 * 60000L));
+        TaskHandler.get().checkTmQueue();
+        assertEquals("V1010", report("31", 15000, "Ack").get("VisitID"));
+        waitFor("the queue to empty", () -> TaskHandler.get().getQueueSize() == 0);
+    }
 }
